A style carries a start offset and an end offset, but offers only the two raw numbers. Any code that needs a position partway along that range, or needs to know how far along a given offset lies, must do the arithmetic itself and settle reversed or empty ranges alone. Let the style answer both questions consistently, keeping results within the range, without changing what it stores.

ParcelableStyle exposes startOffset and endOffset as two public final floats, with nothing that says how they relate. The constructor ends in plain assignments, and between it and writeToParcel there is no behaviour at all. A caller that animates or hit-tests along the range has to write its own interpolation and its own inverse. The arithmetic is short, but the awkward cases are easy to decide differently in two places: an end below the start, both offsets equal, or an input that falls outside the range.

I want two methods on the style: offsetAt takes a fraction and returns an offset, and fractionAt takes an offset and returns a fraction. They belong here because they need only these two fields. I could store the span as another field, but it follows entirely from the existing two, and a new field would raise the question of whether it must be parcelled. Computing it on demand leaves the constructor signature and the set of fields as they are, so there is nothing new to write. Sorting the offsets in the constructor is also out: it would change the values that readers of the public fields get today, and would lose the direction of a reversed range.

Take a start of 10 and an end of 30. Today a caller can read only 10 and 30. With the new methods, offsetAt(0.25f) gives 15 and fractionAt(15f) gives 0.25. For a reversed style, start 30 and end 10, offsetAt(0.25f) gives 25, and fractionAt(25f) divides -5 by -20 and again gives 0.25. The signed span handles direction without a separate branch. An offset of 40 on that reversed style works out to -0.5 and is clamped to 0, which is right, since 40 lies before its start.

Clamping applies both ways. offsetAt returns the stored startOffset or endOffset directly at or beyond the ends, which also avoids a rounding difference at fraction 1, where adding the span back to the start need not reproduce the end exactly. An empty range needs its own rule in fractionAt, because dividing by a zero span would yield NaN or an infinity. I treat it as a step: offsets below the shared value give 0, and the value itself and anything above give 1. A NaN argument passes through as NaN in both methods when the range is not empty; I see no sensible number to substitute. The field comments should say that a reversed range is allowed, because the assumption that start is the smaller one is the likely mistake.

A test should pin down the forward and reversed examples, exact results at fractions 0 and 1, clamping on both sides, and the step for equal offsets. With both offsets at 10, fractionAt(9f) must be 0 and fractionAt(10f) must be 1. Comparisons at interior points should use a small tolerance, since these are floats.

@@ -22,7 +22,13 @@
     public static final Parcelable.Creator<ParcelableStyle> CREATOR = new setStepSize();
     public final int versionCode;
     public final int type;
+    /**
+     * Where the offset range begins. It may be larger than endOffset, the range then runs backwards.
+     */
     public final float startOffset;
+    /**
+     * Where the offset range ends. See offsetAt and fractionAt for positions in between.
+     */
     public final float endOffset;
     public final float width;
     public final float strokeWidth;
@@ -63,6 +69,33 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Returns the offset that lies the given fraction of the way from startOffset to endOffset.
+     * Fractions below 0 or above 1 give the nearer end of the range.
+     */
+    public final float offsetAt(float fraction) {
+        if (fraction <= 0f) {
+            return startOffset;
+        }
+        if (fraction >= 1f) {
+            return endOffset;
+        }
+        return startOffset + (endOffset - startOffset) * fraction;
+    }
+
+    /**
+     * Returns how far the given offset lies along the range, from 0 at startOffset to 1 at
+     * endOffset. Offsets outside the range give the nearer of the two.
+     */
+    public final float fractionAt(float offset) {
+        float span = endOffset - startOffset;
+        if (span == 0f) {
+            // An empty range acts as a step: 0 before it, 1 from it onwards.
+            return offset < startOffset ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (offset - startOffset) / span));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The int returned here must be passed to aWN_ after the last field is written. The two
